The intro bot page test posts only "Fever", and for that answer the question's sequence number and the option's index are both 1. Code that mixes up the two values, or always sends 1, would still pass. Please cover answers where the two numbers differ, including the first option and the last of a longer list. Please also cover a question that arrives with no greeting before it, since today every question follows one. These values tell the server which question was answered and how, so a mix-up should fail here. Keep everything the existing test checks.

The existing test sends a greeting and a question offering "Cough" and "Fever", reads the page and posts "Fever". It then expects `questionEventSequence` to be 1 and the single element of `answer` to be 1. Both expectations are right, but they are the same number for unrelated reasons. The question is the second event the bot sends, and "Fever" is the second option.

That coincidence hides a class of mistakes. Suppose the option index were written into both fields. Posting "Fever" would then give 1 and 1, exactly what the test expects. The same holds if the sequence number were written into both, or if either field were a constant 1. I have no sign that `PageModelService` does any of this, but this test could not tell if it did.

The cure is to choose inputs for which the two numbers differ. With the greeting in place and "Cough" posted, the expected pair becomes sequence 1 and index 0. An index copied into the sequence field would give 0 where 1 is expected, and a sequence copied into the answer would give 1 where 0 is expected. Index 0 is also worth having for its own sake, because it is the lower boundary of the option list.

The second new case drops the greeting and offers "Cough", "Fever" and "Rash". The existing comment says that the question after one greeting has sequence number 1, so a question sent first should have 0. Posting "Rash" should therefore give sequence 0 and index 2. This moves both numbers away from 1 at once and reaches the upper end of a list longer than two. It relies on the stand-in server numbering events from zero, which probably holds, since the second event is already expected to be number 1.

That case also says something about the page itself. Today the only `botText` expectation has two entries, the greeting and the question, so nothing describes a page built from a question alone. I want `botText` to be just "What brings you in?", with no empty entry where a greeting would have been, and `options` to list all three choices in order. I expect the page builder to treat the greeting as optional, but that has to be confirmed by running the test.

I considered simply changing the existing test to post "Cough" instead. That would separate the numbers with a one-word change, but it would lose the check on "Fever" and still leave the case without a greeting uncovered. I also considered a parameterized runner. It fits poorly, because the cases differ in whether a greeting exists and in what they check on the page, and three short tests are easier to read than a table with a flag in it.

Three tests would repeat the same setup and the same final checks, so I put those in two private helpers. `askWithOptions` sends the question, refreshes the encounter and returns the current `EnumResponsePage`. The refresh has to stay between the event and the read, because otherwise the service holds only what its initial fetch returned. Having the helper own that order means a new case cannot forget it. The greeting stays in the tests that want it, so its presence or absence is plain in each one.

`assertPostedAs` posts an option and checks the resulting answer. It takes the expected sequence number and index as separate parameters, and I name them at each call because two bare integers side by side invite the very swap I want to catch. It keeps `blockingAwait` followed by the polling `serverPayloads` call, since the post may land after the await returns. It also keeps both `single()` calls, so a duplicate answer event or an answer with several elements still fails.

The existing test keeps its name, its two page assertions and its expected pair of 1 and 1, and only reaches them through the helpers. The comments about the refresh, the late post and the meaning of the two numbers move with the code they explain. I reword the refresh comment, because a greeting is no longer always among the missing events. The file's header speaks of a single test and always expects a greeting, so it has to describe one page that merges the question with any greeting before it.

@@ -1,8 +1,8 @@
 /*
  * Runs PageModelService over a StandInEncounter, whose EncounterServiceImpl follows an open
- * encounter on the StubServer. The test writes bot events into the server and calls refresh so the
- * service reads them again. Only then does it take the most recent page model, expecting the
- * greeting and the question merged into one enum page. Posting an option goes back through the
+ * encounter on the StubServer. Each test writes bot events into the server and calls refresh so the
+ * service reads them again. Only then does it take the most recent page model, expecting one enum
+ * page that merges the question with any greeting before it. Posting an option goes back through the
  * encounter service, and serverPayloads polls the server until the answer event appears.
  */
 package com.fendetra.patientapp.core.service.botchat
@@ -49,26 +49,55 @@
     @After
     fun tearDown() = encounter.shutdown()
 
+    /** Has the bot ask its question with these options, and returns the page the service builds. */
+    private fun askWithOptions(vararg options: String): EnumResponsePage {
+        encounter.serverEvent("bot-1", QuestionPayload("/question/1", "What brings you in?", listOf(EnumAnswerShape(null, options.toList()))))
+        // Without this refresh the service holds only the events from its initial fetch, which
+        // lack the question and any greeting before it.
+        encounter.refresh()
+        return pages.mostRecentPageModel.blockingFirst() as EnumResponsePage
+    }
+
+    /**
+     * Posts [option] and expects one answer, which points at the question event by its sequence
+     * number and sends the option as its index in the offered list, not as text.
+     */
+    private fun assertPostedAs(option: String, questionSequence: Int, optionIndex: Int) {
+        // blockingAwait returns once the service accepts the answer, but the post itself may land
+        // later, which is why serverPayloads polls.
+        pages.postEnumResponse(option).blockingAwait()
+
+        val answer = encounter.serverPayloads("payloadAnswer").single()
+        assertEquals(questionSequence, answer.get("questionEventSequence").asInt)
+        assertEquals(optionIndex, answer.getAsJsonArray("answer").single().asInt)
+    }
+
     @Test
     fun botQuestionBecomesAnEnumPageAndTheChosenOptionIsPosted() {
         encounter.serverEvent("bot-1", ChatMessagePayload(ChatMessage("Hi, I am the assistant.")))
-        encounter.serverEvent("bot-1", QuestionPayload("/question/1", "What brings you in?", listOf(EnumAnswerShape(null, listOf("Cough", "Fever")))))
-        // Without this refresh the service holds only the events from its initial fetch, which
-        // lack the greeting and the question.
-        encounter.refresh()
 
-        val page = pages.mostRecentPageModel.blockingFirst() as EnumResponsePage
+        val page = askWithOptions("Cough", "Fever")
         assertEquals(listOf("Hi, I am the assistant.", "What brings you in?"), page.botText)
         assertEquals(listOf("Cough", "Fever"), page.options)
 
-        // blockingAwait returns once the service accepts the answer, but the post itself may land
-        // later, which is why serverPayloads polls.
-        pages.postEnumResponse("Fever").blockingAwait()
+        assertPostedAs("Fever", questionSequence = 1, optionIndex = 1)
+    }
 
-        val answer = encounter.serverPayloads("payloadAnswer").single()
-        // The answer points at the question event by its sequence number, 1, and sends "Fever" as
-        // its index in ["Cough", "Fever"], which is 1, not as text.
-        assertEquals(1, answer.get("questionEventSequence").asInt)
-        assertEquals(1, answer.getAsJsonArray("answer").single().asInt)
+    @Test
+    fun firstOptionIsPostedAsIndexZero() {
+        encounter.serverEvent("bot-1", ChatMessagePayload(ChatMessage("Hi, I am the assistant.")))
+        askWithOptions("Cough", "Fever")
+
+        assertPostedAs("Cough", questionSequence = 1, optionIndex = 0)
+    }
+
+    @Test
+    fun questionWithoutAGreetingStillBecomesAnEnumPage() {
+        val page = askWithOptions("Cough", "Fever", "Rash")
+        assertEquals(listOf("What brings you in?"), page.botText)
+        assertEquals(listOf("Cough", "Fever", "Rash"), page.options)
+
+        // With no greeting before it, the question is the bot's first event, number 0.
+        assertPostedAs("Rash", questionSequence = 0, optionIndex = 2)
     }
 }
